The wallpaper context menu repeats itself and relies on unexplained numbers. The gallery action has two nearly identical permission branches that differ only in which permission they check. The three menu rows come from an index loop with an if/else chain. The row tags 0, 1 and 2, the "no action" tag -1, and the request codes 34 and 200 are bare literals that must stay in step across the file. Please consolidate this so that adding or reordering a menu entry, or changing the permission flow, happens in one place. Visible behaviour must stay exactly the same.

Today the class wires three actions to rows by position. In `createMenu` a first loop runs `i` from 0 to 2 and fills a `MenuItem` per index through an if/else chain. Each branch differs only in the string resource it reads. Each branch also repeats `item.icon = resIds[i]` word for word. A second loop then inflates a row per item, sets the text and icon, hides the divider of the last row and tags the row with the loop index. `onClick` turns that index back into an action with a switch on 0, 1 and 2. The link between "row 0" and "camera" exists only because the if/else order and the switch order happen to agree, which a comment has to point out.

The "no action" value is a bare -1 in two places. The constructor sets it on `item_info`, and `onClick` tests for it in a separate `if` before entering the switch. That outer test adds nothing. A tag of -1 would fall through the switch without matching any case anyway. The switch has no default, so values outside 0 to 2 already do nothing, and `hideMenu()` runs in every case.

`gallery()` is the largest duplication. Both sides of the `TIRAMISU` check hold the same code: a negated `Util.hasPermissions`, then `EasyPermissions.requestPermissions` with the gallery rationale and code 34 in one branch, or `Util.openGallery` with code 200 in the other. The only difference is `MainActivity.IMAGES_PERMISSION` against `MainActivity.STORAGE_PERMISSION`. Any change to how the gallery is opened, or to the request code, has to be made twice. The codes 34 and 200 appear twice each with no name. The Activity's result handling probably matches on those same numbers, so their meaning should be visible here.

`wallpaper()` casts `context` to `MainActivity` twice in two consecutive statements. It is small, but it has the same casting noise as the rest.

I plan to name the values first. I'll add private static final ints `ACTION_NONE` (-1), `ACTION_CAMERA` (0), `ACTION_WALLPAPERS` (1) and `ACTION_GALLERY` (2). I'll also add `GALLERY_PERMISSION_REQUEST` (34) and `GALLERY_PICK_REQUEST` (200). The numeric values must stay identical. Another class builds this menu with the activity and a view, then calls `onClick` with a trigger view whose tag it sets itself. Those integers are therefore effectively part of the class's contract. Because they are compile-time constants, they can serve directly as `case` labels, and the switch reads as actions instead of positions.

For `createMenu` I considered keeping `MenuItem` and merely shortening the first loop. The list has no role beyond carrying a label and an icon from one loop to the next, though. Three parallel arrays of the same length carry the same information: `labelIds`, the existing `resIds`, and an `actions` array. A single loop can then inflate each row straight from them. The row's tag becomes `actions[i]`, not `i`. The action is stated next to its label and icon, so the ordering comment is no longer needed. I keep `context.getString(labelIds[i])` so the TextView receives the same String as before. The last-row check becomes `i == actions.length - 1`, which is still index 2 for three entries. The `MenuItem` and `ArrayList` imports are then unused and go.

I rejected a richer option: an enum or small inner type per action holding label, icon and a runnable. It would tidy things further, but it brings a new type and lambdas into a file that otherwise uses plain arrays and switches. Parallel arrays plus named constants remove the duplication without changing the file's style.

For the gallery, the version check stays in `gallery()` and only chooses the permission. The shared logic moves into a private helper, `openGalleryWithPermission(String... permissions)`. It runs the `hasPermissions` check, then either requests the permission with `GALLERY_PERMISSION_REQUEST` and the rationale string, or opens the gallery with `GALLERY_PICK_REQUEST`. I use varargs so that the helper accepts whichever shape the `MainActivity` permission constants have. They are probably String arrays, since they are passed as the trailing argument to `EasyPermissions.requestPermissions`. Varargs accepts an array unchanged, and the array is forwarded unchanged to both `Util.hasPermissions` and `requestPermissions`. This still has to be confirmed against `Util.hasPermissions`, which presumably takes a String varargs or array as its second parameter, as the current calls suggest. I considered picking the permission with a ternary inside one method. I dropped it because it would force me to declare a local of the constant's exact type. The helper avoids that.

The javadoc on `gallery()` currently describes both branches and the code 34 in detail. That text moves to the helper, stated once and naming the two constants with their values. The `gallery()` comment is left describing only the version split. The new comment still records that a missing permission only triggers the request, and that the gallery is not opened in that call.

`onClick` becomes one switch on `(Integer) view.getTag()` with the three action cases and an empty default, followed by `hideMenu()` as today. A null tag throws on unboxing exactly as the current cast did, so that behaviour is unchanged. The comment is updated to say that `ACTION_NONE`, or any unknown tag, runs nothing and the menu is still hidden.

`wallpaper()` gets a single `MainActivity activity` local. The screen is still set to "Wallpapers" before `requestNewInterstitial()`, in the same order.

Two examples show the behaviour is unchanged. A tap on the second row is tagged 1 today and calls `wallpaper()`. Under the new code that row is tagged `actions[1]`, which is `ACTION_WALLPAPERS` = 1, so it reaches the same case and `hideMenu()` follows. A tap on `item_info` carries -1 today, skips the outer `if`, and hides the menu. Now it carries `ACTION_NONE` = -1, matches the default case, and hides the menu. On an Android 12 device with storage permission granted, the gallery row currently reaches `Util.openGallery(activity, 200)`. It now passes `STORAGE_PERMISSION` to the helper, which calls `Util.openGallery(activity, GALLERY_PICK_REQUEST)`, again with 200. Without the permission, both old and new code request it with code 34 and the same rationale.

Some behaviour is deliberately left alone: `hideMenu` and `hideWallpaperMenu` still duplicate three statements between them. Merging them would either move `desktopView.hideMenu()` relative to `removeAllViews` and the visibility change, or need a third method. The call order may matter to `DesktopView`, so I keep it.

A test should check three things: the three rows carry tags 0, 1 and 2 with the camera, wallpapers and gallery labels in that order, and only the last divider is invisible. A click on a view tagged -1 or 7 must invoke no action but still hide the menu. The gallery action must request code 34 with the version-appropriate permission when it is missing, and open the gallery with 200 when it is granted.

@@ -26,10 +26,6 @@
 import com.mh.xiaomilauncher.util.Util;
 
 import desktop.CustomViews.DesktopView;
-import desktop.Entity.MenuItem;
-
-import java.util.ArrayList;
-
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -45,6 +41,15 @@
 	final private TextView titleTv;
 
 	private boolean isWallpaperMenuShowing = false;
+
+	// View tags understood by onClick; callers may set these on their own trigger views.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_CAMERA = 0;
+	private static final int ACTION_WALLPAPERS = 1;
+	private static final int ACTION_GALLERY = 2;
+
+	private static final int GALLERY_PERMISSION_REQUEST = 34;
+	private static final int GALLERY_PICK_REQUEST = 200;
 
 	/**
 	 * Here item_info rather than ll_main gets the -1 tag, so tapping it closes the menu without
@@ -59,7 +64,7 @@
 		ImageView item_info = viewContainer.findViewById(R.id.item_info);
 		titleTv = viewContainer.findViewById(R.id.item_lable);
 		item_info.setOnClickListener(this);
-		item_info.setTag(-1);
+		item_info.setTag(ACTION_NONE);
 		menu.removeAllViews();
 	}
 
@@ -76,32 +81,29 @@
 
 	/**
 	 * Android 13 (TIRAMISU) and later check IMAGES_PERMISSION, older versions check
-	 * STORAGE_PERMISSION; in both branches a missing permission only triggers the request with
-	 * code 34 and a rationale, and the gallery is not opened in this call.
+	 * STORAGE_PERMISSION; the chosen permission is handed to openGalleryWithPermission.
 	 */
 	private void gallery() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (!Util.hasPermissions(context, MainActivity.IMAGES_PERMISSION)) {
-
-				EasyPermissions.requestPermissions((Activity) context,
-						context.getString(R.string.rationale_gallery_storage),
-						34, MainActivity.IMAGES_PERMISSION);
-			} else {
-				// Opens the gallery on the Activity with request code 200, so the result arrives
-				// in that Activity.
-				Util.openGallery((Activity) context, 200);
-			}
+			openGalleryWithPermission(MainActivity.IMAGES_PERMISSION);
 		} else {
-			if (!Util.hasPermissions(context, MainActivity.STORAGE_PERMISSION)) {
-
-				EasyPermissions.requestPermissions((Activity) context,
-						context.getString(R.string.rationale_gallery_storage),
-						34, MainActivity.STORAGE_PERMISSION);
-			} else {
-				Util.openGallery((Activity) context, 200);
-			}
-		}
-
+			openGalleryWithPermission(MainActivity.STORAGE_PERMISSION);
+		}
+	}
+
+	/**
+	 * A missing permission only triggers the request with GALLERY_PERMISSION_REQUEST (34) and a
+	 * rationale, and the gallery is not opened in this call. Otherwise the gallery opens on the
+	 * Activity with GALLERY_PICK_REQUEST (200), so the result arrives in that Activity.
+	 */
+	private void openGalleryWithPermission(String... permissions) {
+		if (!Util.hasPermissions(context, permissions)) {
+			EasyPermissions.requestPermissions((Activity) context,
+					context.getString(R.string.rationale_gallery_storage),
+					GALLERY_PERMISSION_REQUEST, permissions);
+		} else {
+			Util.openGallery((Activity) context, GALLERY_PICK_REQUEST);
+		}
 	}
 
 	/**
@@ -109,9 +111,9 @@
 	 * interstitial.
 	 */
 	private void wallpaper() {
-
-		((MainActivity) context).screen = "Wallpapers";
-		((MainActivity) context).requestNewInterstitial();
+		MainActivity activity = (MainActivity) context;
+		activity.screen = "Wallpapers";
+		activity.requestNewInterstitial();
 	}
 
 	/**
@@ -119,35 +121,22 @@
 	 */
 	public void createMenu() {
 		titleTv.setText(R.string.desktopMenu);
-		ArrayList<MenuItem> menuItems = new ArrayList<>();
+		// Entries at the same index describe one row; the action doubles as the row's tag.
+		int[] labelIds = { R.string.camera, R.string.wallpapers, R.string.gallery };
 		int[] resIds = { R.drawable.camera_menu_icon, R.drawable.wallpaper_icon, R.drawable.gallery_menu_icon };
-		for (int i = 0; i < 3; i++) {
-			MenuItem item = new MenuItem();
-			if (i == 0) {
-				item.label = context.getString(R.string.camera);
-				item.icon = resIds[i];
-			} else if (i == 1) {
-				item.label = context.getString(R.string.wallpapers);
-				item.icon = resIds[i];
-			} else {
-				item.label = context.getString(R.string.gallery);
-				item.icon = resIds[i];
-			}
-			menuItems.add(item);
-		}
-		for (int i = 0; i < menuItems.size(); i++) {
+		int[] actions = { ACTION_CAMERA, ACTION_WALLPAPERS, ACTION_GALLERY };
+		for (int i = 0; i < actions.length; i++) {
 			View row = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
 			TextView item_text = row.findViewById(R.id.item_text);
-			item_text.setText(menuItems.get(i).label);
+			item_text.setText(context.getString(labelIds[i]));
 			View item_image = row.findViewById(R.id.item_image);
-			item_image.setBackgroundResource(menuItems.get(i).icon);
+			item_image.setBackgroundResource(resIds[i]);
 			menu.addView(row);
-			// Only the final row, index 2 here, hides its divider.
-			if (i == menuItems.size() - 1) {
+			// Only the final row hides its divider.
+			if (i == actions.length - 1) {
 				row.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			}
-			// Tag order must match onClick: 0 camera, 1 wallpapers, 2 gallery.
-			row.setTag(i);
+			row.setTag(actions[i]);
 			row.setOnClickListener(this);
 		}
 
@@ -179,19 +168,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// A -1 tag or a tag outside 0 to 2 runs no action, but the menu is hidden either way.
-		if ((Integer) view.getTag() != -1) {
-			switch ((Integer) view.getTag()) {
-			case 0:
-				camera();
-				break;
-			case 1:
-				wallpaper();
-				break;
-			case 2:
-				gallery();
-				break;
-			}
+		// ACTION_NONE or any unknown tag runs no action, but the menu is hidden either way.
+		switch ((Integer) view.getTag()) {
+		case ACTION_CAMERA:
+			camera();
+			break;
+		case ACTION_WALLPAPERS:
+			wallpaper();
+			break;
+		case ACTION_GALLERY:
+			gallery();
+			break;
+		default:
+			break;
 		}
 		hideMenu();
 	}
